Shutting the connection manager down is slow and loses things. If a reconnect attempt is waiting, quitting stalls until it comes due, although it can no longer achieve anything. Sends still finishing cannot run their callbacks, messages that never reached the server vanish, and an interrupt during the wait is swallowed. Shutdown should abandon waiting retries at once, let submitted sends and their callbacks finish, keep the caller's interrupt, and let the caller collect unsent messages afterwards, oldest first, including any handed over during or after shutdown. Asking for a flush at that stage should be harmless.

The present shutdown stops both executors back to back, waits up to ten seconds for each, and closes the connection. That is fine when the line is healthy and nothing is waiting. It goes wrong when the game quits during an outage, which is when someone is likely to quit.

The first problem is the waiting retry. A failed send leaves a RetryTask scheduled five seconds later on the send executor. The executor comes from Executors.newSingleThreadScheduledExecutor, and by default such an executor still runs delayed tasks after shutdown has been called on it. So awaitTermination cannot return until the retry has come due. RetryTask then calls connect on the manager, which needs the same executor, by now stopped, so the attempt is refused. The player waits for a task that can only fail.

With numbers: a send fails at second 0, the retry is due at second 5, and shutdown is called at second 1. Under the present lines the first wait lasts about four seconds and ends in a refused connect. Under the new ones the retry is taken off the queue straight after the executor is told to stop, so the wait covers only work already submitted, which is nothing in this case.

The obvious tool would be the executor's own policy switch for delayed tasks after shutdown. I do not want it. On some Java versions, turning that policy off makes shutdown clear the whole queue, and since execute on a scheduled executor is just a schedule with zero delay, ordinary sends would go with it. Looking at each queued task's remaining delay is more exact: an executed task has zero or less left, a waiting retry has more than zero. Only the latter is removed.

That needs access to the queue, which the wrapper returned by Executors hides. I therefore build a ScheduledThreadPoolExecutor with one thread and the same thread factory. The field's type becomes narrower, but the other classes in the package call execute and schedule on it, and both remain available. There is still a single send thread, so the ordering of connects and sends is as before.

Removing the waiting retry is not enough if a send fails while the executor is finishing, because that failure would ask for a new retry. The closing flag exists for this: its comment says it is checked before each retry is scheduled. Shutdown does not set it today, so I set it as the very first step. Its comment then has to mention shutdown alongside stop and disconnect.

The second problem is order. The network executor is stopped before the send executor has finished, yet the send tasks hand their callbacks to it; FlushQueueTask, for one, submits onError there. A callback produced by a send that is still finishing is therefore refused, and the refusal surfaces on the send thread. Waiting for the send executor first and only then stopping the network executor fixes this. The consequence is that an error callback can now run while the game is quitting. I accept that, because the callback reports something that really happened; whether the handlers behind it cope with a closing screen still has to be checked.

Keeping callbacks alive for longer has a side effect that I have to cover. A connect callback may well send something and then ask for a flush, and by then the send executor is stopped. Today flushPending would throw RejectedExecutionException into that callback. I route it through a small helper that reports whether the executor took the task, and flushPending ignores a refusal, since the queued messages simply stay where they are. I leave connect alone: asking for a new connection after shutdown is a caller's mistake, and the exception says so.

The third problem is the messages. Whatever sits in pendingMessages when the game ends is lost without a word, and a message handed over after shutdown is dropped by an early return. A last attempt to deliver them during shutdown is tempting, but while a retry is pending the connection is known to be bad, and a fresh one probably has to log in again before it accepts anything. The honest option is to give the messages back. A new method, takeUnsent, returns them as a list and empties the store, and what happens next is the caller's decision.

I considered putting late messages into pendingMessages too, which would save a field. But a FlushQueueTask submitted before shutdown may still be draining that queue, and it would then send messages that arrived after the end had been declared. A separate lateMessages queue avoids this and gives the order for free, since everything in pendingMessages was accepted earlier. As an example, A fails, B is sent while the retry is pending, and C is sent after shutdown. Today all three are gone. With the new lines takeUnsent returns A, B, C, and a second call returns an empty list.

Before shutdown has finished waiting, takeUnsent returns an empty list and touches nothing. Otherwise a caller could pull messages out from under a flush that was about to deliver them. If the wait times out with a send stuck, that send probably fails once the connection is closed and its message joins pendingMessages afterwards, so calling takeUnsent again later is allowed and picks it up. The list can also contain a login message that was sent with the force flag, so a caller that stores the result should choose by type.

There is a small race in sendOrQueue as well. It checks isShutdown and then calls execute, and if shutdown starts between the two on another thread, the sender gets a RejectedExecutionException. The same helper settles this: a refused SendMessageTask means the message goes to lateMessages, exactly as if the check had caught it. As long as the executor is running, both branches behave as they do now.

Interrupts need some care. Each wait currently catches InterruptedException, logs it and carries on, which clears the flag for good. Carrying on is right, because the connection must still be closed. The fact should not be lost, though, so the two waits share a method that reports whether it was interrupted, and the flag is set again after the connection is closed. Restoring it earlier would make the second wait fail immediately. The log texts stay the same.

Tests should pin down four things. Shutdown with a long-delayed task on the send executor returns promptly, while a task passed to execute just before it still runs. A callback submitted to networkExecutor by such a task runs too. Unsent messages come back in order, only after shutdown, and only once. An interrupted caller still has its interrupt flag set on return. One thing I would confirm in SendMessageTask is that a failed message is put in pendingMessages even when closing is set, because takeUnsent depends on that.

@@ -5,6 +5,9 @@
  * pendingMessages and sets pendingRetry to a RetryTask scheduled five seconds later. While
  * pendingRetry is set, new messages are queued instead of sent. A FlushQueueTask clears
  * pendingRetry and drains the queue, so queued messages go out only after flushPending is called.
+ *
+ * Shutdown drops a waiting retry, lets submitted sends finish, then the callbacks they caused, and
+ * closes the connection last. Messages that never went out are then handed back by takeUnsent.
  */
 package com.prirevik.greedforglory.network;
 
@@ -15,11 +18,15 @@
 import com.prirevik.net.client.ConnectionException;
 import com.prirevik.grunt.core.GruntMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +48,11 @@
     AtomicReference<Exception> lastError = new AtomicReference<Exception>();
 
     final ExecutorService networkExecutor;
-    final ScheduledExecutorService sendExecutor;
+
+    /**
+     * Held by its concrete type because shutdown has to look through the queue for waiting retries.
+     */
+    final ScheduledThreadPoolExecutor sendExecutor;
     
     final Runnable onError;
     final Runnable onReconnect;
@@ -54,13 +65,24 @@
     final Queue<GruntMessage> pendingMessages;
 
     /**
+     * Messages handed over once shutdown had begun. Kept apart from pendingMessages, which a
+     * FlushQueueTask may still be draining at that point.
+     */
+    private final Queue<GruntMessage> lateMessages = new LinkedBlockingQueue<GruntMessage>();
+
+    /**
+     * Set once shutdown has finished waiting; until then takeUnsent leaves the queues alone.
+     */
+    private volatile boolean shutdownDone = false;
+
+    /**
      * Non-null from a failed send until the next FlushQueueTask runs; RetryCheckTask reschedules
      * this same instance, so its attempt count carries across tries.
      */
     AtomicReference<Runnable> pendingRetry = new AtomicReference<Runnable>();
 
     /**
-     * Set by stop or disconnect and never cleared here; checked before each retry is scheduled.
+     * Set by stop, disconnect or shutdown and never cleared here; checked before each retry is scheduled.
      */
     volatile boolean closing = false;
 
@@ -71,7 +93,7 @@
         this.pendingMessages = new LinkedBlockingQueue<GruntMessage>();
 
         // Only one thread on the executors at a time
-        this.sendExecutor = Executors.newSingleThreadScheduledExecutor(new SendThreadFactory(this));
+        this.sendExecutor = new ScheduledThreadPoolExecutor(1, new SendThreadFactory(this));
         this.networkExecutor = Executors.newSingleThreadExecutor(new NetworkThreadFactory(this));
     }
 
@@ -90,26 +112,83 @@
     }
 
     /**
-     * Stops both executors, waits up to ten seconds for each to finish, then closes the
-     * connection; an interrupted wait is logged and shutdown carries on.
+     * Ends retries, then the send executor, then the network executor, and closes the connection
+     * last. Sends already submitted still run, and so do the callbacks they cause. Each executor
+     * gets up to ten seconds to finish; an interrupted wait is logged, shutdown carries on, and
+     * the interrupt is restored for the caller at the end.
+     * 
+     * Messages that never went out can be collected with {@link #takeUnsent} afterwards.
      */
     public void shutdown() {
+        // Set first, so that a send failing from here on does not schedule another retry.
+        closing = true;
+
         sendExecutor.shutdown();
+        dropDelayedTasks();
+        boolean interrupted = awaitExecutor(sendExecutor, "sendExecutor");
+
+        // Send tasks hand their callbacks to this executor, so it has to outlast them.
         networkExecutor.shutdown();
-
-        try {
-            sendExecutor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Gdx.app.log(TAG, "Failed to finish sendExecutor", e);
-        }
-        try {
-            networkExecutor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Gdx.app.log(TAG, "Failed to finish networkExecutor", e);
-        }
+        interrupted |= awaitExecutor(networkExecutor, "networkExecutor");
+
+        shutdownDone = true;
 
         if (connection != null) {
             connection.close();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes tasks that are not due yet, that is waiting retries, off the stopped send executor.
+     * Left there, they would hold up its termination only to ask for a connect that it refuses.
+     * Tasks passed to execute are due at once and stay.
+     */
+    private void dropDelayedTasks() {
+        for (Runnable task : new ArrayList<Runnable>(sendExecutor.getQueue())) {
+            if (task instanceof Delayed && ((Delayed) task).getDelay(TimeUnit.NANOSECONDS) > 0) {
+                sendExecutor.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Waits for a stopped executor to finish.
+     * 
+     * @return true if the wait was interrupted
+     */
+    private boolean awaitExecutor(ExecutorService executor, String name) {
+        try {
+            executor.awaitTermination(10000L, TimeUnit.MILLISECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            Gdx.app.log(TAG, "Failed to finish " + name, e);
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the messages that were never sent, oldest first, and forgets them. Empty until
+     * shutdown has finished, since before that they may still go out. If shutdown gave up waiting
+     * for a stuck send, a later call can return further messages.
+     */
+    public List<GruntMessage> takeUnsent() {
+        List<GruntMessage> unsent = new ArrayList<GruntMessage>();
+        if (shutdownDone) {
+            // Everything in pendingMessages was accepted before the late messages.
+            drain(pendingMessages, unsent);
+            drain(lateMessages, unsent);
+        }
+        return unsent;
+    }
+
+    private static void drain(Queue<GruntMessage> from, List<GruntMessage> to) {
+        GruntMessage message;
+        while ((message = from.poll()) != null) {
+            to.add(message);
         }
     }
 
@@ -164,9 +243,10 @@
      * @param forceInSend
      */
     public void sendOrQueue(GruntMessage message, boolean forceInSend) {
-        // After shutdown the message is dropped silently rather than submitted to a stopped
-        // executor.
+        // Once shutdown has begun the message is kept for takeUnsent rather than submitted to a
+        // stopped executor.
         if (sendExecutor.isShutdown() || sendExecutor.isTerminated()) {
+            lateMessages.add(message);
             return;
         }
 
@@ -174,8 +254,9 @@
         // go out in order after the message that failed; forceInSend bypasses this.
         if (pendingRetry.get() != null && !forceInSend) {
             pendingMessages.add(message);
-        } else {
-            sendExecutor.execute(new SendMessageTask(this, message));
+        } else if (!submit(new SendMessageTask(this, message))) {
+            // Shutdown began after the check above.
+            lateMessages.add(message);
         }
     }
 
@@ -193,7 +274,23 @@
      * force flag.
      */
     public void flushPending() {
-        sendExecutor.execute(new FlushQueueTask(this));
+        // Callbacks still run during shutdown and may ask for a flush; if it is refused, the
+        // queued messages stay where they are for takeUnsent.
+        submit(new FlushQueueTask(this));
+    }
+
+    /**
+     * Gives a task to the send thread.
+     * 
+     * @return false if shutdown has begun and the task was refused
+     */
+    private boolean submit(Runnable task) {
+        try {
+            sendExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     /**
